Simplify ReportFormViewModel without changing what it does. The initial form state is declared in one place and assigned in another, the same validity listener is registered three times by hand, and sendReport builds every text of the report inline, through a row of single-use locals, before it submits anything. This makes it hard to see what is sent and hard to add another form field safely. Each initial value, each report text and the validity wiring should be stated once and be easy to find. The submitted values, the validity rules and the public members must stay as they are.

The view model does two jobs, and both are wordier than they need to be. It keeps the form state and derives isFormValid from it, and it assembles and submits a report. Neither job is wrong today, so this is purely a matter of structure, and the main constraint is that the repository receives the same arguments and the form becomes valid under the same conditions.

The state comes first. selectedCategory, details and formEnabled are created empty and then get null, null and true in the init block. Anyone who reads the declaration of formEnabled has to look further down to learn that the form starts enabled. MutableLiveData has a constructor that takes the initial value, and it counts as a set value just as an assignment does, so an observer that attaches later is still called with null or true. Moving the values into the declarations leaves init with only the wiring.

There is one subtle difference in that move. Assigning through value asserts that the code runs on the main thread, whereas the constructor makes no such assertion. Creating the view model on a background thread would therefore no longer fail at those assignments. Any creation that works today keeps working, and view models are normally created on the main thread anyway, so I accept this.

The wiring repeats one call three times, and only the source differs. A loop over the three sources states the rule once, and a fourth field would then only need to join the list. The sources have different value types, so I type the list as LiveData<*>, which needs an import. The callback ignores the delivered value and calls updateFormValidity, so the star projection costs nothing. I keep the order of selectedCategory, formEnabled and details, because that is the order in which the mediator subscribes to them.

In updateFormValidity, all three conditions compare a nullable Boolean with a literal, two with true and one with false, which forces the reader to work out the null case each time. The standard isNullOrEmpty and isNullOrBlank say the same thing directly. With no category selected, the present expression compares null with true and gives false; the new one calls isNullOrEmpty on null, gets true and negates it to false. Details of three spaces give false in both forms, and "no data" passes in both. The formEnabled comparison stays, since a nullable Boolean has no clearer equivalent there.

In sendReport, the locals comment, category, finalComment, systemInfo, deviceId, healthDevice and data exist mostly to be passed on once. The actual composition rules sit between the log zipping and the repository call. I move the three texts that have a rule of their own into private functions: the comment, the device description and the system description. The health tracker name and the one-element data list have no such rule, so they go straight into the named arguments, where the parameter name already explains them.

The comment function takes the category and the details as parameters instead of reading the LiveData itself. That keeps it a plain function of its inputs, and it leaves the non-null assertion on selectedCategory visible at the call. For the category "Sleep" and the details "no data", the present lines produce "Sleep: no data", and so does the function. For null or empty details both produce just "Sleep". I let its return type be inferred, because the result is either the category property itself or a string template, and I would rather not claim more about that property than the present code does.

It is tempting to use the blank check there as well, so that the comment and the validity rule agree. I leave it alone: details of three spaces currently produce "Sleep: " followed by those spaces, and changing that would alter what is submitted. The validity rule already rejects such details, so the difference hardly matters in practice.

For the system text, String.format with Locale.ENGLISH only substitutes a string into "Android %s". The %s conversion of a String does not depend on the locale, so a template gives the same text on every device. On release "13", both give "Android 13". The Locale import then has no remaining use in this code and can go, and the remark about the locale moves to the new function. The device text likewise becomes a template with the same single space between manufacturer and model.

Order of evaluation deserves care, because the assertion on the category can throw. Today the user is read and the logs are zipped before that happens. I keep user and file as locals ahead of the call, so a missing category still fails after the zipping and before anything is submitted. If zipLogs were also passed inline after the comment, the failure would come before the zipping, which is a change nobody asked for. I also considered extracting the response handling, but it is a short when over the result and reads well where it is.

BugReportFragment calls setDetails, updateFormValidity and sendReport, and none of these signatures change; the new functions are private. A test should pin the submitted arguments through a fake ReportRepository: the comment with details, with empty details and with null details, plus the system text for a known release. It should also observe isFormValid and change each of the three sources in turn, since forgetting one in the list is the most likely mistake here. Finally, it should check that a fresh view model delivers true from formEnabled and null from the other two.

@@ -8,6 +8,7 @@
 package reportform
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,36 +23,31 @@
 import app.util.postSuccess
 import com.quavelio.data.models.api.ReportResponse
 import com.quavelio.data.network.adapters.NetworkResponse
-import java.util.Locale
 import kotlinx.coroutines.launch
 import network.ReportRepository
 
 class ReportFormViewModel(private val reportRepository: ReportRepository) : ViewModel() {
 
     val categories = MutableLiveData<List<BugCategory>>()
-    val selectedCategory = MutableLiveData<BugCategory?>()
-    val details = MutableLiveData<String?>()
-    val formEnabled = MutableLiveData<Boolean>()
+    val selectedCategory = MutableLiveData<BugCategory?>(null)
+    val details = MutableLiveData<String?>(null)
+    val formEnabled = MutableLiveData<Boolean>(true)
 
     val isFormValid = MediatorLiveData<Boolean>()
 
     init {
-        selectedCategory.value = null
-        details.value = null
-        formEnabled.value = true
-
         // Each source change triggers updateFormValidity.
-        isFormValid.addSource(selectedCategory) { updateFormValidity() }
-        isFormValid.addSource(formEnabled) { updateFormValidity() }
-        isFormValid.addSource(details) { updateFormValidity() }
+        listOf<LiveData<*>>(selectedCategory, formEnabled, details).forEach { source ->
+            isFormValid.addSource(source) { updateFormValidity() }
+        }
     }
 
     fun updateFormValidity() {
         // Example: category "Sleep", enabled true and details "   " gives false, because blank
         // details fail the check.
-        isFormValid.value = selectedCategory.value?.category?.isNotEmpty() == true
+        isFormValid.value = !selectedCategory.value?.category.isNullOrEmpty()
                 && formEnabled.value == true
-                && details.value?.isBlank() == false
+                && !details.value.isNullOrBlank()
         Logger.d("is form valid ${isFormValid.value}")
     }
 
@@ -70,26 +66,16 @@
         viewModelScope.launch {
             val user = PrefsStore.getUser()
             val file = LogManager.zipLogs()
-            val comment = details.value
-            // Throws if no category is selected.
-            val category = selectedCategory.value!!
-            // Example: category "Sleep" with comment "no data" gives "Sleep: no data". A null or
-            // empty comment sends just "Sleep".
-            val finalComment = if (comment.isNullOrEmpty()) category.category else "${category.category}: $comment"
-            // Locale.ENGLISH keeps the text the same whatever the device locale.
-            val systemInfo = String.format(Locale.ENGLISH, "Android %s", Build.VERSION.RELEASE)
-            val deviceId = AnswerTextFormatter.capitalize(Build.MANUFACTURER) + " " + Build.MODEL
-            val healthDevice = PrefsStore.getEnabledHealthTracker().displayName
-            val data = listOf("Android")
 
             // Without a saved user, phone number and country are sent as empty strings.
             val response = reportRepository.submitReport(
-                reportComment = finalComment,
+                // Throws if no category is selected.
+                reportComment = composeReportComment(selectedCategory.value!!, details.value),
                 file = file,
-                deviceId = deviceId,
-                systemInfo = systemInfo,
-                healthDevice = healthDevice,
-                data = data,
+                deviceId = describeDevice(),
+                systemInfo = describeSystem(),
+                healthDevice = PrefsStore.getEnabledHealthTracker().displayName,
+                data = listOf("Android"),
                 phoneNo = user?.phoneNumber ?: "",
                 country = user?.countryName ?: ""
             )
@@ -106,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Joins the category name and the details. Category "Sleep" with comment "no data" gives
+     * "Sleep: no data". A null or empty comment gives just "Sleep".
+     */
+    private fun composeReportComment(category: BugCategory, comment: String?) =
+        if (comment.isNullOrEmpty()) category.category else "${category.category}: $comment"
+
+    /**
+     * The capitalized manufacturer, a space and the model.
+     */
+    private fun describeDevice(): String =
+        "${AnswerTextFormatter.capitalize(Build.MANUFACTURER)} ${Build.MODEL}"
+
+    /**
+     * The Android release. The text is the same whatever the device locale.
+     */
+    private fun describeSystem(): String = "Android ${Build.VERSION.RELEASE}"
 }
